The browse tests repeat the same small steps over and over. Opening an event is always two separate lines, a tap followed by a call that checks a PriceWindow was started. The order between them is only a convention, and nothing ties the check to the row that was tapped. Reading a row's tag or its title line also repeats the same nested adapter call many times, including inside a wait condition. I want these steps to read as single actions so each test states what it expects and nothing more. Every existing assertion must stay exactly as strict.

Today the helpers are `row`, which builds a fresh row view through the adapter, `tap`, which clicks a row, and `openedEvent`, which pulls the next started intent from the activity's shadow, asserts it targets `PriceWindow` and returns its `EVENT_ID`. In all three places where a test expects an event to open, it writes `tap(list, n)` on one line and `assertEquals("EVENT:..", openedEvent())` on the next. `openedEvent` takes no list and no position, so it depends on the caller having tapped just before. If someone adds a line in between, or forgets the tap, the failure shows up as a null intent rather than as a tap that opened nothing.

I want one helper, `open(list, pos)`, that does the tap and the intent check together and returns the event id. It replaces `openedEvent`, which is private, so nothing outside this class can depend on it. The in-play test becomes `assertEquals("EVENT:10", open(list, 0))`, and the upcoming and cricket tests change the same way with positions 0 and 1. The check inside is unchanged. It still compares the component class name to `PriceWindow` and still reads the `EVENT_ID` extra, so nothing gets looser.

Taps that are not expected to open anything stay as plain `tap`. These are the tap on a competition in the cricket list, the tap on the failing second competition, and the offline tap whose test then asserts that the next started activity is null. I considered giving `open` a nullable expected id to cover that offline case too. It would blur two different expectations into one call, so that case keeps its own explicit assertion.

The second repetition is reading rows. The cricket test writes `row(list, n).getTag()` four times, one of them inside the `waitFor` lambda. It also writes `text(row(list, n), R.id.TextView1)` for titles, and the upcoming test does the same. I want two small readers, `tag(list, pos)` and `title(list, pos)`. `tag` only wraps the static `row`, so it can be static too. `title` calls the inherited `text` helper, so I make it an instance method; that works whether `text` is static or not. Both still build a new row with a null convert view, so they keep the property the `row` comment relies on: the values follow the adapter's current data. That matters for the wait after the first cricket tap. The list is refilled in place, and `"EVENT:10".equals(tag(list, 0))` must see the new rows, not a stale view.

I leave the other `text` lookups alone. The in-play test already keeps one `row` in a local and reads four fields from it. The upcoming test's `StartTime` read uses a different id, and folding every id into its own helper would only move the repetition around. `text(fragment, R.id.CompititionHead)` reads the fragment, not a row.

For example, on the cricket top level, `tag(list, 0)` gives `"COMPETITION:1"`, exactly what `row(list, 0).getTag()` gave. After tapping Cup and going back with `CricketHead`, `tag(list, 1)` gives `"COMPETITION:2"` as before. On the in-play list, `open(list, 0)` clicks row 0 and returns `"EVENT:10"`, the same value the old tap-then-`openedEvent` pair produced. The comment about the row's tag being `1.100` while the tap opens `EVENT:10` stays true as written.

The header comment names `openedEvent` and describes only `row` and `tap`, so it has to change. It should say that `tag` and `title` read a freshly built row and that `open` taps a row, checks the `PriceWindow` start and returns the id. The comment on `tap` about passing the position as the row id stays valid, because `open` goes through `tap`.

No test gains or loses an assertion. Every event id, tag and title is still compared to the same literal, and the intent check still runs wherever an event should open. The offline test keeps its null check on the next started activity. The result is a test body where each line is one user action or one expectation. The implicit ordering between tapping and reading the started intent now lives in a single place.

@@ -3,7 +3,8 @@
  * the cricket tree of competitions and then events. The list helper builds the activity once per
  * test and reuses it. It switches the pager to its third page for the cricket list, then waits
  * until the list has an adapter or its NotFound view shows. row and tap build a row from the
- * adapter and click it. openedEvent checks that PriceWindow was started and returns its EVENT_ID.
+ * adapter and click it; tag and title read the tag and TextView1 text of a freshly built row.
+ * open taps a row, checks that PriceWindow was started and returns its EVENT_ID.
  */
 package info.androidhive.materialtabs.fragments;
 
@@ -67,7 +68,18 @@
         list.performItemClick(row(list, pos), pos, pos);
     }
 
-    private String openedEvent() {
+    private static Object tag(ListView list, int pos) {
+        return row(list, pos).getTag();
+    }
+
+    private String title(ListView list, int pos) {
+        return text(row(list, pos), R.id.TextView1);
+    }
+
+    private String open(ListView list, int pos) {
+        // The tap and the check of what it started stay together, so every open reads the
+        // activity that this very tap launched.
+        tap(list, pos);
         Intent in = shadowOf(start).getNextStartedActivity();
         assertEquals(PriceWindow.class.getName(), in.getComponent().getClassName());
         return in.getStringExtra("EVENT_ID");
@@ -85,8 +97,7 @@
         // The row carries 1.100 as its tag, while the tap opens EVENT:10, so the tag and the event
         // id passed on are different values.
         assertEquals("1.100", row.getTag());
-        tap(list, 0);
-        assertEquals("EVENT:10", openedEvent());
+        assertEquals("EVENT:10", open(list, 0));
     }
 
     @Test
@@ -95,10 +106,9 @@
         server.indent = 2;
         ListView list = list(R.id.UpCoimgListView);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Green v Gold", text(row(list, 0), R.id.TextView1));
+        assertEquals("Green v Gold", title(list, 0));
         assertEquals("14:05", text(row(list, 0), R.id.StartTime));
-        tap(list, 0);
-        assertEquals("EVENT:11", openedEvent());
+        assertEquals("EVENT:11", open(list, 0));
     }
 
     @Test
@@ -107,29 +117,28 @@
         View fragment = (View) list.getParent();
         // The top level lists two competitions, tagged COMPETITION:n.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Cup", text(row(list, 0), R.id.TextView1));
-        assertEquals("COMPETITION:1", row(list, 0).getTag());
+        assertEquals("Cup", title(list, 0));
+        assertEquals("COMPETITION:1", tag(list, 0));
 
         tap(list, 0);
         // The same ListView is refilled with Cup's events, so the wait checks both the count and
         // the first tag to be sure the new rows replaced the competitions.
-        waitFor(() -> list.getAdapter().getCount() == 2 && "EVENT:10".equals(row(list, 0).getTag()));
-        assertEquals("Green v Gold", text(row(list, 1), R.id.TextView1));
+        waitFor(() -> list.getAdapter().getCount() == 2 && "EVENT:10".equals(tag(list, 0)));
+        assertEquals("Green v Gold", title(list, 1));
         assertEquals(View.VISIBLE, fragment.findViewById(R.id.CompititionHead).getVisibility());
         assertEquals("Cup", text(fragment, R.id.CompititionHead));
-        tap(list, 1);
-        assertEquals("EVENT:11", openedEvent());
+        assertEquals("EVENT:11", open(list, 1));
 
         // Tapping CricketHead goes back to the competitions and hides the competition heading, as
         // the next two asserts show.
         fragment.findViewById(R.id.CricketHead).performClick();
-        assertEquals("COMPETITION:2", row(list, 1).getTag());
+        assertEquals("COMPETITION:2", tag(list, 1));
         assertEquals(View.GONE, fragment.findViewById(R.id.CompititionHead).getVisibility());
         tap(list, 1);
         // The second competition's events fail to load: NotFound shows, yet the list keeps the
         // competition rows it already had.
         waitFor(() -> notFound(list) == View.VISIBLE);
-        assertEquals("COMPETITION:2", row(list, 1).getTag());
+        assertEquals("COMPETITION:2", tag(list, 1));
     }
 
     @Test
